The menstruation settings screen lets users save a period length that is as long as their cycle, or longer. The period picker goes up to 15 days, and the cycle picker accepts small numbers without comparing the two. A period of 15 days with a cycle of 10 is therefore shown, stored and synced. Such a pair makes no sense as a basis for records or forecasts.

Please refuse a choice, from either picker, that would leave the period not shorter than the cycle. Tell the user why, and keep the previous value. If the other length is unset, any choice should still be accepted.

The screen offers two numbers that describe the same thing from two sides: how many days a period lasts and how many days a cycle lasts. Both go through `showDateNumDialog`, which receives `dayMode` or `cycleMode`, a range and a starting value. The listener then branches on the mode, and each branch writes the subtitle, the cached preference and the presenter call for its own number. Neither branch looks at the other number, and that is the cause of the problem.

The ranges alone allow the contradiction. The period picker is opened with a range of 15 and the cycle picker with a range of 60, whatever the other value is. Suppose the cached cycle is 10 and the user picks a period of 15. The present listener sets the subtitle to "15天", calls `AppPreferences.setMenstruationDay(15)` and passes 15 twice to `updateUserHabit`. The same pair can be reached the other way round, by picking a cycle of 10 while the period is 15.

The rule I want is that the period must be strictly shorter than the cycle. Equal numbers are also wrong, because a period of 10 days in a cycle of 10 days leaves no day between two periods. I do not want a medical minimum for the gap. Choosing such a threshold is a product decision, and nothing in this code suggests a number for it.

An unset value must not block anything. `initData` already treats a cached value of 0 or less as unset and shows the no-setting tip for it, so the comparison follows the same convention. With no cached period and a picked cycle of 3, the check sees a `day` of 0 and accepts the choice. A user who opens the screen for the first time can therefore set the two numbers in either order.

One tempting alternative is to narrow the picker through `dateRange`. That could work for the period, whose upper limit would become the cycle minus one. It does not work for the cycle, which would need a lower limit, and the bundle carries only a range, a starting value and a title. A cached period above the narrowed range would also give the picker a starting value outside its range, and how `NewDateNumSelectDialog` handles that would have to be checked. Checking the chosen number in the listener covers both directions with one rule.

Another alternative is to accept the choice and silently adjust the other number. I reject that because the user would see a value change that they did not touch, and that second value would have to be synced as well. Refusing the choice and explaining why leaves the decision with the user. Both rows keep what they showed before, since the refusal happens before any subtitle, preference or presenter call.

Adding the check to the present structure would mean putting it into both branches, next to writes that are already duplicated. Instead I replace the two integer flags with a small private enum, `LengthSetting`, whose entries are `PERIOD` and `CYCLE`. Each entry holds its row id, its title string id and its largest number, and it reads and writes its own cached value. The listener then has a single path: check, save, refresh the forecast text.

The rest of the code becomes simpler as a result. `onClick` only says which setting was tapped, because the maximum and the starting value come from the entry. `initData` can fill both rows in one loop over the entries, with the same condition and the same `defaultTip` as today. The limits stay at 15 and 60, and the dialog still gets the same three bundle keys.

The check itself is `acceptLength`. It builds the pair that would exist after the choice, with the picked number for the setting being changed and the cached number for the other one. It returns true when either number is 0 or less, or when `day` is less than `cycle`. Otherwise it shows a short `Toast` that contains both numbers and returns false. In the 15 and 10 example the user reads that 15 days must be less than the cycle of 10 days, and neither the preferences nor the presenter is called.

For an ordinary choice the result does not change. With a cached period of 5 and a picked cycle of 28, `acceptLength` compares 5 with 28 and returns true. `saveLength` then sets the subtitle to "28天", calls `setMenstruationCycle(28)` and passes 28 in the fourth and twelfth positions of `updateUserHabit`, as the cycle branch does now. I keep the two presenter calls separate and copy their argument order exactly, because fourteen positional arguments are easy to shift by mistake.

Some users may already have a contradictory pair cached, and they must not get stuck. With 15 and 10 stored, `initData` still shows both values as they are. Picking a cycle of 28 is accepted because 15 is less than 28, and picking a period of 5 is accepted because 5 is less than 10. So one sensible choice repairs the pair from either side. I do not rewrite stored values on start, since the screen has no way to know which of the two numbers is the wrong one.

The message is a literal in the code, in the same way as the "天" suffix that the subtitles already use. A string resource would be tidier, but it belongs to a change that also moves the existing literals. The guard on `isFinishing` stays first in the listener, so a result that arrives while the activity is closing still has no effect, not even a message. The forecast text is refreshed only after an accepted choice, because a refused one changes nothing.

The header comment needs attention too. It says that each change is saved first and then shown, while the listener sets the subtitle before it writes the preference. I keep that order and describe it correctly, together with the new rule. From outside, the activity is still opened in the same way: an existing test launches it with a plain intent, and neither the class name nor the intent changes.

Tests should pin down the boundary and both directions. With a cycle of 10, a period of 9 is saved, while 10 and 15 are refused and leave the cached period and its subtitle as they were. With a period of 5, a cycle of 5 is refused and a cycle of 6 is saved. A choice made while the other length is 0 must go through. For a refused choice, the test should also verify that `updateUserHabit` is not called, since a synced contradiction is the most awkward outcome to undo.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user sets menstruation length and cycle length, turns the period forecast on or
- * off, and clears menstruation records. Each change is saved to AppPreferences first, shown on the
- * screen, and then sent through HabitListPresenter.updateUserHabit. On start, values cached in the
+ * off, and clears menstruation records. The period must stay shorter than the cycle; a choice that
+ * breaks this is refused with a message. Every other change is shown on the screen, saved to
+ * AppPreferences and sent through HabitListPresenter.updateUserHabit. On start, values cached in the
  * preferences are shown at once; the presenter then loads the server settings and calls back into
  * showUserHabitSet. That callback sets the forecast toggle and the forecast text. Clearing is done
  * through UserHabitManager after a confirm dialog, and the recent-record row is updated by
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
 
@@ -40,11 +42,26 @@
 class HabitMenstruationSettingActivity: KBaseActivity<MessageViewModel, ViewDataBinding>(), View.OnClickListener, HabitContract.HabitSettingView {
 
   /**
-   * Mode flags that tell showDateNumDialog whether the picked number is the period length or the
-   * cycle length. They pick the dialog title and which setting is saved.
-   */
-  private val dayMode: Int = 1
-  private val cycleMode:Int = 2
+   * The two lengths that can be picked here. Each one holds its row, its dialog title and the
+   * largest number the picker offers, and reads and writes its own cached value.
+   */
+  private enum class LengthSetting(val rowId: Int, val titleId: Int, val maxDays: Int) {
+    PERIOD(R.id.ll_menstruation_day, R.string.target_set_menstruation_day, 15),
+    CYCLE(R.id.ll_menstruation_cycle, R.string.target_set_menstruation_cycle, 60);
+
+    fun cached(): Int = when (this) {
+      PERIOD -> AppPreferences.getMenstruationDay()
+      CYCLE -> AppPreferences.getMenstruationCycle()
+    }
+
+    fun cache(days: Int) {
+      when (this) {
+        PERIOD -> AppPreferences.setMenstruationDay(days)
+        CYCLE -> AppPreferences.setMenstruationCycle(days)
+      }
+    }
+  }
+
   /**
    * Created in initData, which onInit runs after initListeners. The toggle and dialog callbacks
    * dereference it with !!.
@@ -73,10 +90,10 @@
     presenter = HabitListPresenter(this);
     updateRecentRecord()
     val defaultTip = getString(R.string.traget_no_setting)
-    val day: Int = AppPreferences.getMenstruationDay()
-    val cycle: Int = AppPreferences.getMenstruationCycle()
-    findViewById<AppActionItemView>(R.id.ll_menstruation_cycle).setSubTitle(if (cycle > 0) "${cycle}天" else defaultTip)
-    findViewById<AppActionItemView>(R.id.ll_menstruation_day).setSubTitle(if (day > 0) "${day}天" else defaultTip)
+    for (setting in LengthSetting.values()) {
+      val days = setting.cached()
+      findViewById<AppActionItemView>(setting.rowId).setSubTitle(if (days > 0) "${days}天" else defaultTip)
+    }
 
     //同步最新数据
     presenter?.loadHabitSettings()
@@ -105,15 +122,11 @@
     {
       R.id.ll_menstruation_cycle -> {
         //月经周期
-        val day: Int = AppPreferences.getMenstruationCycle()
-        // Cycle values can be picked up to 60 and period length up to 15. The picker starts at the
-        // currently cached value.
-        showDateNumDialog(cycleMode,60, day)
+        showDateNumDialog(LengthSetting.CYCLE)
       }
       R.id.ll_menstruation_day -> {
         //月经天数
-        val day: Int = AppPreferences.getMenstruationDay()
-        showDateNumDialog(dayMode, 15, day)
+        showDateNumDialog(LengthSetting.PERIOD)
       }
       R.id.ll_clear_record -> {
         confirmClearAllRecord()
@@ -152,37 +165,58 @@
 
 
   /**
-   * Builds a number picker whose range, starting value and title come from mode. The listener
-   * below receives the chosen number.
-   */
-  private fun showDateNumDialog(mode:Int,dateRange: Int, defaultDate: Int) {
+   * Builds a number picker whose range, starting value and title come from the setting. The
+   * listener below receives the chosen number.
+   */
+  private fun showDateNumDialog(setting: LengthSetting) {
 
     val newDateNumSelectDialog = NewDateNumSelectDialog()
     newDateNumSelectDialog.show(this.supportFragmentManager,"NewDateNumSelectDialog")
     val bundle = Bundle()
-    bundle.putInt("dateRange", dateRange)
-    bundle.putInt("defaultDate", defaultDate)
-    bundle.putString("title", if(mode == dayMode ) getString(R.string.target_set_menstruation_day) else getString(R.string.target_set_menstruation_cycle))
+    bundle.putInt("dateRange", setting.maxDays)
+    // The picker starts at the currently cached value.
+    bundle.putInt("defaultDate", setting.cached())
+    bundle.putString("title", getString(setting.titleId))
     newDateNumSelectDialog.arguments = bundle;
     newDateNumSelectDialog.setListener {
       // The picker can return after the activity has started finishing; the result is then dropped
       // so no views or settings are touched.
       if (isFinishing) return@setListener
-      if(mode == dayMode){
-        findViewById<AppActionItemView>(R.id.ll_menstruation_day).setSubTitle("${it}天")
-        AppPreferences.setMenstruationDay(it)
-        // The chosen day count is passed in two argument positions here, just as the cycle count
-        // is in the cycle branch below.
-        presenter!!.updateUserHabit(null, null,null,  null, it, null, null,null, null,null, 0,null, it, null)
-      }else if(mode == cycleMode){
-        findViewById<AppActionItemView>(R.id.ll_menstruation_cycle).setSubTitle("${it}天")
-        AppPreferences.setMenstruationCycle(it)
-        presenter!!.updateUserHabit(null, null,null,  it,null, null, null,null, null,null, 0,it, null, null)
-      }
-
+      if (!acceptLength(setting, it)) return@setListener
+      saveLength(setting, it)
       // Refreshed after either choice so the forecast sentence is rebuilt from the values now
       // cached.
       updateForecastText()
+    }
+  }
+
+  /**
+   * Checks the picked number against the other cached length. The period must be shorter than the
+   * cycle; if it is not, the user is told why and false is returned. A length of 0 or less counts
+   * as unset and never conflicts.
+   */
+  private fun acceptLength(setting: LengthSetting, picked: Int): Boolean {
+    val day = if (setting == LengthSetting.PERIOD) picked else LengthSetting.PERIOD.cached()
+    val cycle = if (setting == LengthSetting.CYCLE) picked else LengthSetting.CYCLE.cached()
+    if (day <= 0 || cycle <= 0 || day < cycle) {
+      return true
+    }
+    Toast.makeText(this, "月经天数(${day}天)须小于月经周期(${cycle}天),请重新选择", Toast.LENGTH_SHORT).show()
+    return false
+  }
+
+  /**
+   * Shows, caches and syncs an accepted length.
+   */
+  private fun saveLength(setting: LengthSetting, days: Int) {
+    findViewById<AppActionItemView>(setting.rowId).setSubTitle("${days}天")
+    setting.cache(days)
+    // Either length is passed in two argument positions.
+    when (setting) {
+      LengthSetting.PERIOD ->
+        presenter!!.updateUserHabit(null, null,null,  null, days, null, null,null, null,null, 0,null, days, null)
+      LengthSetting.CYCLE ->
+        presenter!!.updateUserHabit(null, null,null,  days,null, null, null,null, null,null, 0,days, null, null)
     }
   }
 
